The agent list loses its sort and filter whenever the screen is recreated, for example on rotation or when the process is restarted in the background. Afterwards the radio buttons still show the chosen sort, but the list comes back in default order (descending time) with no name filter, and the arrow icons no longer match. The next tap on a sort button then goes in the wrong direction. After recreation the screen should come back with the same sort, filter and header icons. The three sort buttons should also stop repeating the same toggle logic.

Today the screen's whole query state lives in plain instance fields: agentName, grade, relationLine and isbytime. isbytime starts at "2", and each sort button's click handler moves it between that button's pair of codes. The handler also sets that button's arrow icon. onResume then sets page to 1 and calls getListData, which sends whatever those fields hold. Nothing writes these fields anywhere that survives the activity object, so when the system destroys and recreates the activity they all drop back to their initial values.

The radio buttons behave differently. They have ids and are compound buttons, so the framework probably restores their checked state through the view hierarchy. The arrow images do not come back that way: image resources set in code are not part of an ImageView's saved state. After recreation the header is a mix. The checked button is restored, the icons are whatever the layout inflates, and the query is the default.

Here is a concrete case. The user taps the idle button once, so isbytime becomes "3" and the idle icon shows the up arrow. Then the user rotates the device. The new instance has isbytime "2" and onResume requests time-descending, while the idle button still appears checked. If the user now taps idle, expecting to flip to descending, the handler sees "2", which is not "3", so it picks "3" again. The list goes ascending and the tap seems to do nothing to the direction. With the change, "3" is saved and read back before onResume runs. The first request after rotation sends "3", the idle icon shows the up arrow, and the next tap gives "4" as the user expects.

The filter has the same problem. Suppose the filter screen returned agentName "east" and the list shows only matching agents. After recreation agentName is null, and the reload sends no name, so the filtered list quietly turns into the full list. With the change, agentName comes back from the saved bundle and the reload sends "east" again.

I keep the state in the activity's own instance state, not in something longer-lived. It is per-screen UI state, and the saved Bundle is exactly what the platform offers for it. onSaveInstanceState writes agentName, grade, relationLine and isbytime as strings. onRestoreInstanceState reads them back. grade and relationLine are never assigned in this class, but they are part of the request, so I save them too. That way whatever they hold is sent unchanged after recreation, and the field comment that called them never assigned has to be corrected.

I restore in onRestoreInstanceState and not at creation time. The base class owns the creation flow, and I do not want to depend on how it passes the Bundle into initView or initData. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place before onResume resets page and calls getListData. It also runs after the views are bound, so the icon fields are non-null by then. Calling super first matters: that call restores the view hierarchy, including which radio button is checked, and I want to read that checked state afterwards.

Order matters with the filter screen too. If the activity is recreated while the filter screen is on top, the platform restores state first and then delivers the result. onActivityResult then overwrites the restored agentName with the newly chosen one before onResume reloads. A fresh choice from the filter screen wins over the saved one, which is the behaviour I want. I update the comment there to say so.

For the header I add a helper that runs after the values are restored. It reads the checked id from the RadioGroup. It calls onCheckedChanged with that id to put the neutral image on the two unchecked buttons. Then it sets the checked button's arrow from isbytime: the up image for that button's ascending code, the down image for its descending code. If no button is checked, getCheckedRadioButtonId returns -1, no branch in onCheckedChanged matches, and nothing changes.

I considered making isbytime the source of truth and calling setChecked on the matching button. I decided against it. At launch isbytime is already "2" before any tap, and I cannot be sure the layout checks the time button at that point. Forcing a check could create a selection the user never made. Trusting the restored checked state and only adding the icon keeps an untouched header untouched.

Setting the icon from isbytime is the same job the click handlers already do. Right now that job is written out three times with slightly different spacing and comments. Each sort button has the same branch: if isbytime equals its ascending code, switch to descending and show the down arrow; otherwise switch to ascending and show the up arrow; then reset page and reload. I move that into one toggle method that takes the two codes and the icon. Each click handler keeps its isChecked guard and its explanatory comment and just calls the method. The icon step goes into a second small method that both the toggle and the restore path use, so a tap and a restore cannot disagree about which arrow goes with which code.

The toggle must keep its exact transitions. From the button's ascending code it goes to the descending code, and from anything else, including another button's codes, it goes to the ascending code. Tapping time from "4" still gives "1", tapping idle from "3" gives "4", and tapping offline from "6" gives "5". The icon helper runs after isbytime has changed, so it always finds one of the button's two codes and sets an image, just as the old branches did.

The codes are now used both by the click handlers and by the restore path, so I give them named constants, one ascending/descending pair per button. Their values stay exactly "1" to "6", because they go to the server as isbytime and must not change. isbytime's initial value becomes the time-descending constant, which is still "2", and I keep the Chinese comment that maps each code to its meaning.

Some things are deliberately not saved: page, the loaded items and the request sequence. onResume resets page to 1 and rebuilds the list anyway, and requestSeq need not carry over, since anything in flight in the old instance checks the old instance's own requestSeq and touches only its own list. Saving the list itself would mean assuming the bean can be parcelled or serialised, which I would still have to check. Re-fetching the first page with the right parameters is enough.

A test should rotate after a single idle tap and check that the first request from the new instance sends "3", and that the idle icon shows the up arrow while the other two show the neutral image. It should then tap idle and check that the request sends "4". A second test should return agentName from the filter screen, rotate, and check that the reload still sends it. A third should rotate while the filter screen is open and check that the returned name, not the saved one, is what the reload sends.

@@ -5,11 +5,13 @@
  * sort click reset page to 1, and load-more increments it. requestSeq numbers the calls so that
  * only the latest response touches the list. The filter screen returns agentName through
  * onActivityResult, which runs before onResume reloads, and list items route to the agent's store
- * page or statistics screen.
+ * page or statistics screen. The filter values and the sort code are kept in the saved instance
+ * state, so after the screen is recreated the same query is sent and the sort icons match it again.
  */
 package com.obrador.module_agent_service.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,8 +44,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recycler;
     /**
-     * agentName comes back from the filter screen; grade and relationLine are not assigned in this
-     * class and are sent as they stand.
+     * Keys under which the filter values and the sort code survive recreation of the screen.
+     */
+    private static final String STATE_AGENT_NAME = "agent_service_agent_name";
+    private static final String STATE_GRADE = "agent_service_grade";
+    private static final String STATE_RELATION_LINE = "agent_service_relation_line";
+    private static final String STATE_SORT = "agent_service_sort";
+    /**
+     * Codes sent as isbytime, one ascending and one descending code per sort button.
+     */
+    private static final String SORT_TIME_ASC = "1";
+    private static final String SORT_TIME_DESC = "2";
+    private static final String SORT_IDLE_ASC = "3";
+    private static final String SORT_IDLE_DESC = "4";
+    private static final String SORT_OFFLINE_ASC = "5";
+    private static final String SORT_OFFLINE_DESC = "6";
+    /**
+     * agentName comes back from the filter screen; grade and relationLine are only assigned when
+     * saved state is restored, and are otherwise sent as they stand. All three survive recreation.
      */
     private String agentName, grade, relationLine;
     private RadioGroup mAgent_service_rg;
@@ -58,9 +76,10 @@
     AgentServiceAdapter serviceAdapter;
     private List<AgentServiceListBean> agentList = new ArrayList<>();
     /**
-     * Starts at "2", so the first tap on the time button switches to "1".
-     */
-    private String isbytime = "2";      //   1  时间升序    2   时间降序  3    闲置升序  4  闲置降序  5    私海升序  6   私海降序
+     * Starts at "2", so the first tap on the time button switches to "1". After recreation it is
+     * read back from the saved state before onResume reloads.
+     */
+    private String isbytime = SORT_TIME_DESC;      //   1  时间升序    2   时间降序  3    闲置升序  4  闲置降序  5    私海升序  6   私海降序
     /**
      * Counts getListData calls; each call captures its value as seq.
      */
@@ -105,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting to the first page rebuilds the list from scratch, which also picks up a filter
-        // or an added agent after returning from another screen.
+        // or an added agent after returning from another screen. After recreation the restored
+        // sort and filter are already in place when this runs.
         page = 1;
         getListData();
     }
@@ -164,55 +184,48 @@
             // direction: from "1" it goes to "2" with the down icon, and from any other code,
             // including another button's, it goes to "1" with the up icon.
             if (mAgent_service_time.isChecked()) {
-                if ("1".equals(isbytime)) {
-                    isbytime = "2";
-                    agent_service_time_img.setImageResource(R.mipmap.agent_sort_hover);
-
-                } else {
-                    isbytime = "1";
-                    agent_service_time_img.setImageResource(R.mipmap.sort_up_hover);
-                }
-                page = 1;
-                getListData();
+                toggleSort(SORT_TIME_ASC, SORT_TIME_DESC, agent_service_time_img);
             }
         } else if (v.getId() == R.id.agent_service_idle) {
+            // Same toggle as the time button, e.g. coming from "1" or "4" gives "3", and from
+            // "3" gives "4".
             if (mAgent_service_idle.isChecked()) {
-
-                // Same toggle as the time button, e.g. coming from "1" or "4" gives "3", and from
-                // "3" gives "4".
-                if ("3".equals(isbytime)) {
-                    isbytime = "4";
-                    agent_service_idle_img.setImageResource(R.mipmap.agent_sort_hover);
-
-                } else {
-                    isbytime = "3";
-                    agent_service_idle_img.setImageResource(R.mipmap.sort_up_hover);
-
-                }
-                page = 1;
-                getListData();
-            }
-
-
+                toggleSort(SORT_IDLE_ASC, SORT_IDLE_DESC, agent_service_idle_img);
+            }
         } else if (v.getId() == R.id.agent_service_offline) {
+            // From "5" it goes to "6", and from anything else to "5".
             if (mAgent_service_offline.isChecked()) {
-
-                // From "5" it goes to "6", and from anything else to "5".
-                if ("5".equals(isbytime)) {
-                    isbytime = "6";
-                    agent_service_offline_img.setImageResource(R.mipmap.agent_sort_hover);
-
-                } else {
-                    isbytime = "5";
-                    agent_service_offline_img.setImageResource(R.mipmap.sort_up_hover);
-
-                }
-                page = 1;
-                getListData();
-            }
-
-        }
-
+                toggleSort(SORT_OFFLINE_ASC, SORT_OFFLINE_DESC, agent_service_offline_img);
+            }
+        }
+
+    }
+
+    /**
+     * Flips one button's sort between its ascending and descending code, shows the matching icon
+     * and reloads from the first page. Coming from any other code starts with ascending.
+     */
+    private void toggleSort(String ascending, String descending, ImageView icon) {
+        if (ascending.equals(isbytime)) {
+            isbytime = descending;
+        } else {
+            isbytime = ascending;
+        }
+        showSortIcon(icon, ascending, descending);
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Shows the up icon when isbytime is this button's ascending code and the down icon when it is
+     * the descending one; any other code leaves the icon as it is.
+     */
+    private void showSortIcon(ImageView icon, String ascending, String descending) {
+        if (ascending.equals(isbytime)) {
+            icon.setImageResource(R.mipmap.sort_up_hover);
+        } else if (descending.equals(isbytime)) {
+            icon.setImageResource(R.mipmap.agent_sort_hover);
+        }
     }
 
     private void getListData() {
@@ -266,7 +279,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Resets the icons of the two unselected buttons to the neutral sort image; the selected
-        // button's icon is set in onClick.
+        // button's icon is set by toggleSort on a tap, or by applySortHeader after recreation.
         if (checkedId == R.id.agent_service_time) {
             agent_service_idle_img.setImageResource(R.mipmap.agent_sort);
             agent_service_offline_img.setImageResource(R.mipmap.agent_sort);
@@ -283,7 +296,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1, the filter screen, is read; the new agentName is used by the reload in
-        // onResume, which follows this callback.
+        // onResume, which follows this callback. After recreation this runs after
+        // onRestoreInstanceState, so a freshly chosen name replaces the saved one.
         if (RESULT_OK == resultCode) {
             if (1 == requestCode) {
                 agentName = data.getStringExtra("agentName");
@@ -292,6 +306,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and the loaded items are not kept; onResume rebuilds the list from page 1 with the
+        // values saved here.
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_RELATION_LINE, relationLine);
+        outState.putString(STATE_SORT, isbytime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores which radio button is checked; the icons are not part of the
+        // view state, so they are set again from the restored sort code afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        relationLine = savedInstanceState.getString(STATE_RELATION_LINE);
+        isbytime = savedInstanceState.getString(STATE_SORT, isbytime);
+        applySortHeader();
+    }
+
+    /**
+     * Brings the sort icons in line with the checked button and isbytime: the two unchecked
+     * buttons get the neutral image and the checked one the arrow for its direction. With no
+     * button checked nothing changes.
+     */
+    private void applySortHeader() {
+        int checkedId = mAgent_service_rg.getCheckedRadioButtonId();
+        onCheckedChanged(mAgent_service_rg, checkedId);
+        if (checkedId == R.id.agent_service_time) {
+            showSortIcon(agent_service_time_img, SORT_TIME_ASC, SORT_TIME_DESC);
+        } else if (checkedId == R.id.agent_service_idle) {
+            showSortIcon(agent_service_idle_img, SORT_IDLE_ASC, SORT_IDLE_DESC);
+        } else if (checkedId == R.id.agent_service_offline) {
+            showSortIcon(agent_service_offline_img, SORT_OFFLINE_ASC, SORT_OFFLINE_DESC);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         chatView.destory();
